The binary reader sizes its buffer from the stream's available() and fills it with one read call. Neither is guaranteed to cover the whole file. available() is only an estimate, and a single read may return fewer bytes than asked. So a compressed asset or a slow stream can come back cut short, or padded with zero bytes that then decode as real values. Loading should always capture every byte of the file. Reusing one reader for a second file should also start fresh, with the cursor at the start, the EOF flag cleared and the old stream closed.

All three loaders, load, loadByID and loadAssets, repeat the same four steps after opening their stream. They set mSize from mInputStream.available(), allocate mBuffer with that size, call mInputStream.read(mBuffer) once, ignore what it returns, and set is_cmp to true. A comment in load even states the assumption outright: the size comes from available() and a single read fills the buffer. InputStream promises neither. available() is the number of bytes that can be read without blocking, not the length of the stream. read(byte[]) may stop after any positive count.

This fails in two ways. First, available() can report less than the full length. Suppose it reports 8192 for a 10000-byte asset. The buffer is 8192 bytes, mSize is 8192, and the last 1808 bytes are never read. TFCSVLoader reads getFileSize() bytes with readByteArray, so it would get a truncated CSV and no error at all. Second, available() can be right while read stops early. Suppose it reports 10000 but the single read returns 4096. Then mBuffer holds 4096 real bytes followed by 5904 zeros. readInt past that point returns 0 instead of -1 with the EOF flag, and readString sees a zero length and returns "". The data is silently wrong, and the bounds checks in the read methods cannot catch it because the buffer length looks correct.

The fix is to read until the stream itself reports its end, by looping on read until it returns -1. The bytes go into a growing ByteArrayOutputStream, and the result becomes mBuffer. mSize then comes from mBuffer.length, so getFileSize matches what is really in memory. available() can still serve as a hint for the first allocation of the output stream, so the common case avoids regrowth. When it reports 0 or less, a fixed chunk size takes its place. I add a constant for that chunk size and use it for the reusable read array too.

The loop belongs in one shared helper. The three loaders differ only in how they open the stream, so I leave that part in each of them. After the open, each one calls a protected readWholeStream instead of repeating the size, allocate and read lines. I let the helper throw IOException rather than return a flag. Every loader already wraps its work in catch (Exception e) and sets is_cmp = true only on the line after the read. Throwing lets that structure stay exactly as it is: success means the helper returned, and failure lands in the existing catch with is_cmp still false. It also means the helper assigns mBuffer and mSize only after the loop finishes. A stream that fails halfway never leaves a half-filled buffer behind.

The second weakness appears as soon as a reader is used more than once. Today nothing resets mIndex or mIsEof when a load happens. Suppose a reader loads a 12-byte file, reads it to the end and overruns once, so mIndex is 12 and mIsEof is true. It then loads a second file. Every read on the new file starts at offset 12, and isEOF already reports true before anything has been read. The earlier mInputStream is also simply overwritten, so the first stream is never closed unless the caller remembered to call close before loading again. The callers I know of create a fresh TFBinaryReader per file, which is why this has not mattered yet. Still, the class gives no hint that it is single-use, and the header comment claims that reads before any load return -1 or null, a state that a reused reader never returns to.

So each loader first calls a protected resetState. It calls close() on any earlier stream, then sets mInputStream and mBuffer to null, mSize to 0, mIndex to 0 and mIsEof to false. I call it at the very start, before the empty-filename check in load and loadAssets. That way a load rejected for an empty name also leaves a clean, empty reader rather than the previous file's data. Together with the helper only assigning mBuffer on success, this gives a simple rule. After a failed load, reads behave as they do before any load: -1 or null with the EOF flag unset. Today a failed read can leave a zero-filled mBuffer of the available() size, and later reads would happily decode those zeros.

Reusing close() inside resetState keeps its existing behaviour: it closes only a non-null stream and prints the stack trace on IOException. Closing a stream that the caller already closed is harmless for the streams involved. SaveData and TFObjectLoader call close() after loading, so they keep working, and the buffer stays readable after close as before. The close javadoc says the stream stays open until close is called. That is no longer the whole story, because the next load closes it too, so I add that to the comment.

I considered having readWholeStream close the stream itself once the whole file is in memory, since nothing reads from it afterwards. That would change the documented contract that the stream stays open until close(), and callers already manage that, so I leave it alone. I also considered reading into a fixed array sized from available() and growing it by hand. ByteArrayOutputStream already does this growth and is in java.io, so the only new import is that class next to IOException.

Several comments become false and need mending. The header comment gains a sentence that the stream is read until it reports its end, and a sentence that every load starts from a clean reader. Its claim about reads before any load is extended to reads after a failed load. The comment in load about available() and a single read goes away with the lines it describes. The isEOF javadoc says the flag is never cleared once a read has overrun, which is no longer true. It now says the flag stays set until the next load. getFileSize gets a short javadoc saying it is the number of bytes actually loaded, and 0 before any load or after a failed one.

Some edge cases. For an empty file the loop ends at once, mBuffer becomes a zero-length array and mSize is 0. readByteArray(0) then hits mIndex >= mBuffer.length, so it sets EOF and returns null. That is what happens today when available() reports 0 for an empty file, so TFCSVLoader sees no difference there. A stream that throws partway through leaves mBuffer null and mSize 0, and the loader returns false as it does now. If openFileInput, openRawResource or open throws, the existing catch still handles it. resetState has already run, so the reader is empty rather than holding the previous file.

Behaviour for callers on the success path does not change, apart from getting the full data. The read methods, their bounds checks, the Shift_JIS string format and the return values are untouched. A file whose available() was already exact and whose single read returned everything produces the same mBuffer and mSize as before. Only reusing a reader and loading after a failure behave differently, and both now match what the header comment describes.

For tests, the helper is protected and works on mInputStream. A subclass in the test sources can therefore set mInputStream to a stream that hands out one byte per read call and under-reports available(). It can then call readWholeStream and assert that getFileSize equals the full length, and that readInt at the end returns the last value rather than 0. A second case should load, read past the end, assert isEOF, then load again and assert that isEOF is false and the first readByte returns the first byte.

One last check is the chunk loop itself. read(chunk, 0, chunk.length) blocks until at least one byte is available or returns -1 at the end. A return of 0 only happens for a zero length, which this call never asks for. So the loop always makes progress and ends exactly at the end of the stream.

@@ -1,9 +1,12 @@
 /*
- * Loads a whole file into a byte buffer from app-private storage, a raw resource or an asset. It
+ * Loads a whole file into a byte buffer from app-private storage, a raw resource or an asset. The
+ * stream is read until it reports its end, so the buffer always holds every byte of the file. It
  * then decodes little-endian values and length-prefixed strings by advancing the cursor mIndex.
- * Each load reports failure by returning false instead of throwing. A read that would pass the end
- * sets the EOF flag and returns -1 or null without moving the cursor. Before any load, reads
- * return -1 or null and leave the EOF flag unset.
+ * Each load reports failure by returning false instead of throwing, and every load starts from a
+ * clean reader: the cursor returns to 0, the EOF flag is cleared and any earlier stream is closed.
+ * A read that would pass the end sets the EOF flag and returns -1 or null without moving the
+ * cursor. Before any load, and after a failed one, reads return -1 or null and leave the EOF flag
+ * unset.
  */
 package com.dallelia.lib.file;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,16 +27,18 @@
 	protected int mIndex = 0;
 	protected byte[] mBuffer = null;
 	
+	// ストリームから一度に読み込むバイト数
+	protected static final int READ_CHUNK_SIZE = 4096;
+	
 	public boolean load(Context _context, String _file_name){
 		
 		boolean is_cmp = false;
+		// 前回の読み込み結果を破棄してから読み込む
+		this.resetState();
 		if(_file_name.length() != 0){
 			try{
 				mInputStream = _context.openFileInput(_file_name);
-				// The buffer size comes from available(), and a single read call fills it.
-				mSize = mInputStream.available();
-				mBuffer = new byte[mSize];
-				mInputStream.read(mBuffer);
+				this.readWholeStream();
 				is_cmp = true;
 			}catch (Exception e){
 				
@@ -47,11 +53,11 @@
 		
 		Resources res = _context.getResources();
 		boolean is_cmp = false;
+		// 前回の読み込み結果を破棄してから読み込む
+		this.resetState();
 		try{
 			mInputStream = res.openRawResource(id);
-			mSize = mInputStream.available();
-			mBuffer = new byte[mSize];
-			mInputStream.read(mBuffer);
+			this.readWholeStream();
 			
 			is_cmp = true;
 		}catch (Exception e){
@@ -66,12 +72,12 @@
 		
 		boolean is_cmp = false;
 		AssetManager assetman = _context.getResources().getAssets();
+		// 前回の読み込み結果を破棄してから読み込む
+		this.resetState();
 		if(_file_name.length() != 0){
 			try{
 				mInputStream = assetman.open(_file_name);
-				mSize = mInputStream.available();
-				mBuffer = new byte[mSize];
-				mInputStream.read(mBuffer);
+				this.readWholeStream();
 				
 				is_cmp = true;
 			}catch (Exception e){
@@ -83,8 +89,42 @@
 	}
 
 	/**
-	 * The stream stays open after a load until this is called; the buffer remains readable
-	 * afterwards.
+	 * Reads mInputStream until it reports its end and stores every byte in mBuffer. available() is
+	 * only an estimate and a single read may return fewer bytes than asked, so neither decides the
+	 * size. mBuffer and mSize are replaced only after the whole stream has been read; an
+	 * IOException leaves them as they were.
+	 */
+	protected void readWholeStream() throws IOException{
+		
+		// available() only sizes the first allocation
+		int estimate = mInputStream.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read_size;
+		while((read_size = mInputStream.read(chunk, 0, chunk.length)) != -1){
+			out.write(chunk, 0, read_size);
+		}
+		mBuffer = out.toByteArray();
+		mSize = mBuffer.length;
+	}
+	
+	/**
+	 * Closes any earlier stream and returns the reader to its state before any load: no buffer,
+	 * size 0, cursor at 0 and the EOF flag cleared.
+	 */
+	protected void resetState(){
+		
+		this.close();
+		mInputStream = null;
+		mBuffer = null;
+		mSize = 0;
+		mIndex = 0;
+		mIsEof = false;
+	}
+
+	/**
+	 * The stream stays open after a load until this is called or another load begins; the buffer
+	 * remains readable afterwards.
 	 */
 	public void close(){
 		
@@ -97,6 +137,9 @@
 		}
 	}
 
+	/**
+	 * The number of bytes actually loaded; 0 before any load or after a failed one.
+	 */
 	public int getFileSize(){
 		return this.mSize;
 	}
@@ -233,7 +276,7 @@
 	
 
 	/**
-	 * The flag is never cleared once a read has overrun.
+	 * The flag stays set once a read has overrun, until the next load clears it.
 	 */
 	public boolean isEOF(){
 		return this.mIsEof;
